Attending an event misbehaves when the user taps faster than the server answers. A second tap sends the same request again, and if both succeed the screen's stored attendance ends up opposite to the server's. Only one attend request should run at a time, and the user's last choice should win once the answer arrives. A failed request should discard the remembered tap and still show its error. A tap before the event has loaded should do nothing instead of crashing. If another event is loaded meanwhile, late successful answers for the earlier one should be ignored.

The attend button is driven by onEventAttendClicked, which reads isSubscribed from the cached event and calls subscribe or unSubscribe. The cached event only changes when a request succeeds, and nothing records that a request is under way. Until the answer arrives, every further tap therefore sees the same flag and makes the same choice.

The success callbacks make this worse, because they flip both cached flags relative to whatever those flags hold at that moment. A flip is only correct if each confirmed request really changed something. Two confirmations of the same subscribe request flip twice, which brings the cache back to where it started.

Take an event with isSubscribed false and canSubscribe true, and two quick taps. Today both taps call subscribeEvent. If the server accepts both, the first success gives isSubscribed true and canSubscribe false, and the second gives isSubscribed false and canSubscribe true again. The view hears onSubscribeSuccess twice, the server has the user attending, and the next tap subscribes once more instead of leaving the event.

The simplest remedy is to ignore taps while a request runs, but that loses a real intention: someone who taps attend by mistake and taps again at once wants to end up not attending. I prefer to remember the latest wish and act on it when the answer arrives. One object per request can hold both facts: attend is what the request asks for, and wanted starts with the same value and is inverted by each tap during the request.

With the same event and the same two taps, the first tap now sends one subscribeEvent with attend and wanted both true. The second tap only sets wanted to false. On success the cache becomes isSubscribed true and canSubscribe false, and the view gets onSubscribeSuccess. Since wanted differs from attend, unSubscribe then runs, and its success brings the cache back to isSubscribed false and canSubscribe true with onUnSubscribeSuccess. A third tap during the first request would set wanted back to true, so no second request would follow.

I considered hiding the intermediate confirmation from the view and reporting only the final state. The view may well update its own button or count on each success call, so skipping one could leave it out of step with the presenter. Reporting every confirmed change keeps one success call per confirmed request. The fragment's handling of two opposite success calls in a row still has to be checked, for instance whether it shows a message each time.

The cache update also has to stop being a blind flip. While a request runs, a reload of the same event may return data that already includes the new attendance, and flipping that would undo it. I compare isSubscribed with request.attend and leave the event alone when they already agree. When they differ, isSubscribed takes the requested value and canSubscribe is inverted as it is today. I do not derive canSubscribe from isSubscribed, because an event with both flags false would then end up with a different canSubscribe than it does now.

A failure needs a clear rule too. The running request is released, so the next tap starts afresh from the cached flag, and the view still gets onRequestError with the same errorId and errorMsg. I do not send a follow-up after a failure. If the user had already changed their mind, the cached state already matches what they want. If they had not, an automatic retry would be a new behaviour that nobody asked for, and they can simply tap again.

The cached event is a lateinit property, so a tap before the first successful load throws. A nullable event describes the situation better: until the load succeeds there is no known attendance to invert, and the tap is ignored. I do not want to queue such a tap, because the user cannot have meant a particular direction when the state has not been loaded yet.

Nullability also helps when loadEventDetails is called with a different id. Today eventId changes immediately while event still holds the previous one, so a tap in between reads the old event's flag and sends the request for the new id. Clearing event and the running request when the id changes closes that gap. A reload with the same id must keep both, since the known state and the unanswered request still belong to that event.

Answers that arrive after such a switch need care as well. A late load result for the earlier id would overwrite the cache of the new event, so I compare the requested id with the current one and drop the result, which also means onLoadEventSuccess is not called for it. For attend requests, identity is enough: when the answering request is no longer the stored one, its success touches neither the cache nor the view. Errors are still reported in both cases, as they are now.

One assumption deserves checking. The running request is released only by its callback or by a switch to another id. If subscriptions registered through addSubscription are cancelled without a callback while the presenter stays in use, the button would stop sending requests. The fragment builds the presenter from itself and the menu controller, so cancellation probably coincides with the end of the presenter's life, but the base class has to confirm that. The callbacks probably run on the main thread like the taps, so I add no locking.

I keep subscribe and unSubscribe as two functions, each taking the request it serves. Folding them into one would save some callback code, but their log messages and request manager calls differ, and the shared part is really what happens on the answer. That part goes into one place, so the two directions cannot drift apart. The public methods keep their signatures and the view contract needs nothing new.

Tests should use a fake request manager that holds back its callbacks. They should pin down that two taps send a single subscribeEvent before the answer and one unSubscribeEvent after it, and that three taps send no follow-up. They should also cover a failure with a remembered tap, a same-id reload that already shows the new attendance, a tap before the load completes, and late load and attend successes after a switch to another id. A plain single tap in each direction should still give the same flags and the same view call as today.

@@ -2,9 +2,11 @@
  * Drives the event details screen. loadEventDetails fetches an event through the MenuController's
  * RequestManager and keeps both its id and the returned event, which the attend and share actions
  * rely on. Each request is registered through addSubscription, and its callback reports either a
- * success method or onRequestError to the view. Attend clicks choose subscribe or unsubscribe from
- * the cached event's isSubscribed flag and flip the cached flags on success. shareEvent keeps its
- * ShareHelper so that onPause can try to cancel it.
+ * success method or onRequestError to the view, but a success for an event that is no longer the
+ * current one is dropped. Attend clicks choose subscribe or unsubscribe from the cached event's
+ * isSubscribed flag. Only one attend request runs at a time, and clicks made meanwhile decide
+ * whether the opposite request follows it. shareEvent keeps its ShareHelper so that onPause can
+ * try to cancel it.
  */
 package com.ralvevex.app10152.fragment.events.details
 
@@ -30,10 +32,14 @@
      */
     private var eventId = NO_EVENT_ID
     /**
-     * Set only by a successful load, so calling onEventAttendClicked before then throws because
-     * this lateinit property is uninitialised.
+     * The loaded event that belongs to eventId, or null until its load succeeds. Attend clicks
+     * are ignored while it is null.
      */
-    private lateinit var event: Event
+    private var event: Event? = null
+    /**
+     * The attend request that the server has not answered yet, or null when none is running.
+     */
+    private var attendRequest: AttendRequest? = null
     private var shareHelper: ShareHelper? = null
 
     override fun serverTitle(): String? {
@@ -43,11 +49,18 @@
 
     override fun loadEventDetails(eventId: Long) {
         Timber.d("loadEventDetails")
-        this.eventId = eventId
+        if (this.eventId != eventId) {
+            // The state of the previous event must not decide what is sent for this one.
+            this.eventId = eventId
+            event = null
+            attendRequest = null
+        }
         addSubscription(requestManager.getEventDetails(eventId, object : ResponseSubscriber<Event>() {
 
             override fun onSuccess(response: Event) {
                 Timber.d("loadEventDetails, onSuccess")
+                // Another event may have been requested since this load started.
+                if (this@EventDetailsPresenter.eventId != eventId) return
                 event = response
                 view.onLoadEventSuccess(response)
             }
@@ -60,46 +73,76 @@
     }
 
     override fun onEventAttendClicked() {
+        val running = attendRequest
+        if (running != null) {
+            // The server has not answered yet, so only remember what the user wants now.
+            running.wanted = !running.wanted
+            return
+        }
         // The choice uses the cached copy, which changes only after the server confirms a toggle.
-        if (!event.isSubscribed) {
-            subscribe()
+        val loadedEvent = event ?: return
+        sendAttendRequest(!loadedEvent.isSubscribed)
+    }
+
+    private fun sendAttendRequest(attend: Boolean) {
+        val request = AttendRequest(attend)
+        attendRequest = request
+        if (attend) {
+            subscribe(request)
         } else {
-            unSubscribe()
+            unSubscribe(request)
         }
     }
 
-    private fun subscribe() {
+    /**
+     * Returns false if the request belongs to an event that is no longer the current one.
+     */
+    private fun finishAttendRequest(request: AttendRequest): Boolean {
+        if (request !== attendRequest) return false
+        attendRequest = null
+        return true
+    }
+
+    private fun onAttendConfirmed(request: AttendRequest) {
+        if (!finishAttendRequest(request)) return
+        // A reload may already have brought the new state, so flip the flags only if they differ.
+        event = event?.let {
+            if (it.isSubscribed == request.attend) it
+            else it.copy(canSubscribe = !it.canSubscribe, isSubscribed = request.attend)
+        }
+        if (request.attend) view.onSubscribeSuccess() else view.onUnSubscribeSuccess()
+        if (request.wanted != request.attend) sendAttendRequest(request.wanted)
+    }
+
+    private fun subscribe(request: AttendRequest) {
         Timber.d("subscribe")
         addSubscription(requestManager.subscribeEvent(eventId, object : ResponseSubscriber<ResponseBody>() {
 
             override fun onSuccess(response: ResponseBody) {
                 Timber.d("subscribe, onSuccess")
-                // Flip the local subscription state
-                event = event.copy(canSubscribe = !event.canSubscribe, isSubscribed = !event.isSubscribed)
-                view.onSubscribeSuccess()
+                onAttendConfirmed(request)
             }
 
             override fun onError(exception: RetrofitException?, errorId: Int?, errorMsg: String?) {
                 Timber.e("subscribe, onError")
+                finishAttendRequest(request)
                 view.onRequestError(errorId, errorMsg)
             }
         }))
     }
 
-    private fun unSubscribe() {
+    private fun unSubscribe(request: AttendRequest) {
         Timber.d("unSubscribe")
         addSubscription(requestManager.unSubscribeEvent(eventId, object : ResponseSubscriber<ResponseBody>() {
 
             override fun onSuccess(response: ResponseBody) {
                 Timber.d("unSubscribe, onSuccess")
-                // This is the same flip as in subscribe: for example, isSubscribed true with
-                // canSubscribe false becomes isSubscribed false with canSubscribe true.
-                event = event.copy(canSubscribe = !event.canSubscribe, isSubscribed = !event.isSubscribed)
-                view.onUnSubscribeSuccess()
+                onAttendConfirmed(request)
             }
 
             override fun onError(exception: RetrofitException?, errorId: Int?, errorMsg: String?) {
                 Timber.e("unSubscribe, onError")
+                finishAttendRequest(request)
                 view.onRequestError(errorId, errorMsg)
             }
         }))
@@ -123,6 +166,14 @@
         shareHelper!!.share()
     }
 
+    /**
+     * [attend] is what the request asks the server for, and [wanted] is what the user chose last,
+     * which clicks made during the request may have changed.
+     */
+    private class AttendRequest(val attend: Boolean) {
+        var wanted = attend
+    }
+
     companion object {
         private const val NO_EVENT_ID = -1L
     }
